Searching for a train only works by tapping the search button. Pressing the keyboard's search, done or enter key after typing a train number does nothing useful. Make that key run the same search, with the same empty-field error, so the keyboard can be used to submit.

In onCreate the only path into a search is the OnClickListener on searchtrain. It copies the EditText text into trainno, shows the field_empt error when the text is empty, and otherwise starts TrainDescription with the trainno value as the "trainno" extra. Nothing listens on trainid itself. When the user types a number and presses the IME action key, that key does not start a search. The user has to close the keyboard or reach for the button, which is awkward on a screen that is just one field and one button.

I want the keyboard key to act exactly like the button. The simplest and safest way is an OnEditorActionListener on trainid that calls searchtrain.performClick(). That way the empty check, the error marker, the intent and the try/catch logging all stay in one place. Copying the body of onClick into a second listener would duplicate the validation, and the two copies would drift apart. Starting GetNewsFeed from the key is also wrong, because the button does not use that task. The key would then take a different route than the tap.

The layout's imeOptions are probably not set to one fixed action, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter, it reacts only to ACTION_DOWN, so one press does not fire twice on the down and up events. The event can be null for IME actions, so it is checked before use. When the listener handles the action it returns true. For anything else it returns false and keeps the default behaviour. The field is probably single-line, so consuming Enter loses nothing. The change needs imports for KeyEvent, EditorInfo and TextView. The button's behaviour and the extras sent to TrainDescription do not change.

Example: with "1203" typed, pressing search today leaves the user on the screen. Afterwards it starts TrainDescription with trainno "1203", the same as a tap. With the field empty, pressing done today does nothing. Afterwards it shows the field_empt error and launches nothing. A Robolectric test should call onEditorAction on the field with IME_ACTION_SEARCH and assert the next started activity. It should repeat this with empty text and assert the error is set and nothing is started.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.co.pelritia.riyadhmetro.json_parser.JSONParser;
@@ -64,6 +67,23 @@
 
                 Log.e("EXCEPTION", e.getMessage());
             }
+            }
+        });
+
+        // Lets the keyboard's search, done or enter key run the same search as the button.
+        trainid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchtrain.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
